YTUserCenterA writes out the full default construction of Label and RankPagerAdapter every time a lifecycle callback adds one, so the same long argument lists recur across four callbacks. A change to either default has to be repeated everywhere, and one missed copy would go unnoticed. Describe each default in one place, while every callback keeps adding the same separate entries in the same order.

The callbacks fill items with default entries, and two kinds dominate. A Label built from an empty list, Label.ItemKind.ALPHA, an empty map and new CommentOptions is spelled out three times in onDestroy, once in onResume and twice in onViewCreated. A RankPagerAdapter with a new DepthFriendApplyContract, an empty list and DepthFriendModel.ALPHA is spelled out four times in onResume and once in onStop. That makes eleven long lines carrying only two distinct pieces of information. A reader has to compare the arguments to learn that they are all alike, and a changed default means finding every copy.

I give each of these two kinds a small private static factory method and call it wherever the construction stands today. The methods return the object and leave the add call in the callback. That way each callback still reads as an ordered list of what it appends, which matters because these entries are interleaved with others such as BindingEntry, AbstractTimer and MeasureEntry. A helper that appended by itself would hide that order. BindingEntry and QueryEntry also repeat within onDestroy, but only twice each there, so I leave them inline and keep this to the two most frequent kinds.

The tempting shortcut is one shared constant per kind, or a local variable reused within a callback. I reject both, because items would then hold the same object several times over. Today each add gets its own Label with its own CommentOptions, and each RankPagerAdapter has its own DepthFriendApplyContract. Whether those objects are mutable still has to be checked in their classes, but with a new instance on every call the question does not arise. A loop for the two adjacent adapters just before the final StatementEntry of onResume would save nothing once each is a short call.

Take a fragment whose items is empty when onViewCreated runs. Under the present lines the list becomes Label, MeasureEntry, Label, with two distinct Label objects. Under the new lines it is the same three entries, again with two distinct objects, because the factory runs twice. One onResume on an empty list gives nine entries both before and after, with RankPagerAdapter at indexes 2, 4, 6 and 7 and the Label at index 1. In onStop the adapter still goes in ahead of the BindingEntry.

Nothing else has to change. The activities that host this fragment create it with the no-argument constructor and add it under a string tag, and neither is affected; items stays as it is, and the new methods are private. A useful test would run each callback and pin the sequence of entry classes it appends, then assert that no two Label entries and no two RankPagerAdapter entries are the same reference. That last assertion guards against someone later turning a factory into a shared instance.

@@ -51,14 +51,14 @@
         // Nine entries are appended after super.onDestroy(), so they land in the list even though
         // the fragment is going away.
         this.items.add(new StatementEntry(StatementEntry.PostDeleteContract.ALPHA, new StatementEntry.Settings(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.emptyList()));
-        this.items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
+        this.items.add(newDefaultLabel());
         this.items.add(new BindingEntry(Collections.emptyList(), Collections.emptyList(), new BindingEntry.HandlerMarker(), Collections.emptyList(), BindingEntry.DefaultHandler.ALPHA));
         this.items.add(new QueryEntry(QueryEntry.BannerMode.ALPHA, Collections.emptyList(), new QueryEntry.BannerOptions()));
         this.items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
         this.items.add(new BindingEntry(Collections.emptyList(), Collections.emptyList(), new BindingEntry.HandlerMarker(), Collections.emptyList(), BindingEntry.DefaultHandler.ALPHA));
-        this.items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
+        this.items.add(newDefaultLabel());
         this.items.add(new QueryEntry(QueryEntry.BannerMode.ALPHA, Collections.emptyList(), new QueryEntry.BannerOptions()));
-        this.items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
+        this.items.add(newDefaultLabel());
     }
 
     @Override
@@ -67,13 +67,13 @@
         // onResume can run many times in one fragment's life, once each time it returns to the
         // foreground, so these nine entries are added again on every resume.
         this.items.add(new ImageLoader2(ImageLoader2.DetectResult.ALPHA, new ImageLoader2.InspectionPresenterContract(), Collections.EMPTY_LIST));
-        this.items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
-        this.items.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA));
+        this.items.add(newDefaultLabel());
+        this.items.add(newDefaultRankPagerAdapter());
         this.items.add(new BindingGroup(Collections.emptyList(), BindingGroup.AccountViewHolder.ALPHA, Collections.emptyList(), new BindingGroup.EmptySeat(), Collections.emptyMap()));
-        this.items.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA));
+        this.items.add(newDefaultRankPagerAdapter());
         this.items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
-        this.items.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA));
-        this.items.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA));
+        this.items.add(newDefaultRankPagerAdapter());
+        this.items.add(newDefaultRankPagerAdapter());
         this.items.add(new StatementEntry(StatementEntry.PostDeleteContract.ALPHA, new StatementEntry.Settings(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.emptyList()));
     }
 
@@ -82,7 +82,7 @@
         super.onStop();
         // Four entries are appended before the walk below, so the walk covers them together with
         // every entry that earlier callbacks added.
-        this.items.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA));
+        this.items.add(newDefaultRankPagerAdapter());
         this.items.add(new BindingEntry(Collections.emptyList(), Collections.emptyList(), new BindingEntry.HandlerMarker(), Collections.emptyList(), BindingEntry.DefaultHandler.ALPHA));
         this.items.add(new StatementEntry(StatementEntry.PostDeleteContract.ALPHA, new StatementEntry.Settings(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.emptyList()));
         this.items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
@@ -96,9 +96,9 @@
         // Runs after onCreateView has returned a non-null view, and it is passed that same view.
         super.onViewCreated(view, bundle);
         // Adds three entries, with a MeasureEntry between two Label entries.
-        this.items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
+        this.items.add(newDefaultLabel());
         this.items.add(new MeasureEntry(Collections.emptyMap(), Collections.emptyList(), new MeasureEntry.BlackAddAction(), Collections.emptyList(), MeasureEntry.BlackAddListener.ALPHA));
-        this.items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
+        this.items.add(newDefaultLabel());
         // The loop bound 2 equals the array length, so i takes the values 0 and 1, and value reads
         // 1 and then 9.
         int[] values = {1, 9};
@@ -106,4 +106,19 @@
             int value = values[i];
         }
     }
+
+    /**
+     * Builds a new Label on every call, so each entry in the list stays a separate object with
+     * its own options.
+     */
+    private static Label newDefaultLabel() {
+        return new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions());
+    }
+
+    /**
+     * Builds a new RankPagerAdapter on every call, for the same reason as newDefaultLabel.
+     */
+    private static RankPagerAdapter newDefaultRankPagerAdapter() {
+        return new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+    }
 }
